The code that takes LowLevelConnection from a bond change or a connect() call to a running connect attempt is harder to follow than its few decisions deserve. The receiver tests the transition three levels deep, connect() has one try block inside another, the failure outcome of a paired connect comes last, and the service check asks the device for its UUIDs twice and wraps its loop in a compound condition. Make these steps read straight down, with the reasons to stop stated first. Which devices connect, and which callbacks fire, must stay exactly as today.

Four pieces of code decide whether a connection attempt goes ahead: the bond-state receiver, connect(), connectPairedDevice() and hasService(). Each makes a small decision, yet each puts the interesting line inside the condition that allows it. To learn when connectPairedDevice() runs from the receiver I have to hold the action, the null check, the address match and then the two bond states in my head at once. The cause is purely structural: the conditions are phrased as permission to go on, so every new one adds a level.

The receiver is the clearest case. It reads the action and the device, then opens an if on three facts, and inside that reads the current and previous state and opens a second if. I turn the first condition around, so a broadcast with another action, no device or a different address returns immediately. By De Morgan the inverted form is an or of the three negations, and the operands keep their order, so getAddress() is still reached only when the device is not null.

A concrete pair of broadcasts shows the equivalence. With mDeviceAddress set to 00:11:22:AA:BB:CC, a bond change for 00:11:22:aa:bb:cc going from BOND_BONDING to BOND_BONDED passes the present condition because the comparison ignores case, and connectPairedDevice() is called. Under the new form none of the three stop conditions holds, the states are read and the same call happens. The same broadcast ending in BOND_NONE calls nothing before and calls nothing after, since the transition test itself does not change.

In connect() the awkward part is the inner try. The branch for an unbonded device looks up createBond by reflection, invokes it and catches every exception to report a pairing failure, all inside a try that opens at the top of the method. Two handlers with the same exception type in one method make it easy to misread which failure ends where. Moving the reflective call and its own catch into a private method leaves connect() with a plain choice between starting to pair and connecting a paired device.

The position of that call matters. It stays inside the outer try, in the same branch, so an exception thrown out of onPairFailed() itself, for example by a listener, still travels to the outer handler just as it does now. Had I restructured connect() so that pairing happened after the try, that path would behave differently. The explanation of the reflection moves along with the code it describes, because it would make little sense beside a one-line call.

I considered folding both handlers into one and choosing the callback by the state reached, but that needs a flag or a type check on the exception, and it would blur the very distinction that matters: a failed createBond means onPairFailed(), not a failed connect. Calling createBond() directly instead of by reflection is also tempting, but which exceptions and platform versions that affects is a separate question, so the lookup stays as it is.

connectPairedDevice() currently puts the task creation inside the if and the failure in an else below it. I put the failure first: without the service it calls onConnectFailed() and returns, and otherwise the AsyncTaskDeviceConnect is created and executed at the method's own level. Exactly one of the two outcomes still happens per call, and the arguments handed to the task are the same three as before.

hasService() has the densest condition. It tests the device for null, calls getUuids() and tests the result, tests neededServiceUuid, and then calls getUuids() a second time to fill the array it loops over. The value checked for null is therefore not strictly the value used. I read the UUIDs once into the local, with null standing for a missing device, and one guard then covers an absent device, absent UUIDs and an absent neededServiceUuid.

Order deserves care there as well. An obvious layout is to check neededServiceUuid first and skip asking the device when it is null. That would alter when getUuids() runs, and with it any exception the platform might raise from it. So I keep asking the device whenever there is one, as the present condition does, and look at neededServiceUuid only afterwards. The null device stays a real case, because the receiver can call connectPairedDevice() without connect() having assigned mBluetoothDevice.

Take a device that advertises two UUIDs, the second equal to neededServiceUuid except for letter case. Today the condition holds, the loop skips the first entry and returns true on the second; the new loop does the same, one level further left. Take the same device with neededServiceUuid null: today the condition fails and the method returns false, and with the guard it returns false before the loop. An empty array gets past the guard, runs no iteration and also ends in false.

Nothing outside these methods has to move. IConsoleOld extends this class and uses the command and lifecycle methods, none of which I touch, and the method I add is private, so it cannot collide with anything a subclass declares. The existing LowLevelConnectionTest assigns neededServiceUuid directly and calls connect(), disconnect() and onDetach(); the field and those signatures remain as they are. The Method import is still needed, since the reflective lookup only changes its place.

Tests worth having would pin the outcomes rather than the shape. An unbonded device whose createBond fails should produce a pairing failure and not start a connect attempt. A bonded device with null UUIDs, or with UUIDs that do not include the needed one, should end in onConnectFailed(), and one whose UUID differs only by case should go on to the task. For the receiver, a bond change for another address should cause no callback, and only the step from bonding to bonded for the right address should resume connecting. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -64,16 +64,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
-                    && bondedDevice != null && bondedDevice.getAddress().equalsIgnoreCase(mDeviceAddress)) {
-                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-
-                // Only the move from BONDING to BONDED resumes connecting. A bond that ends in any
-                // other state calls no listener method.
-                if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    connectPairedDevice();
-                }
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    || bondedDevice == null || !bondedDevice.getAddress().equalsIgnoreCase(mDeviceAddress)) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+            // Only the move from BONDING to BONDED resumes connecting. A bond that ends in any
+            // other state calls no listener method.
+            if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
+                connectPairedDevice();
             }
         }
     };
@@ -85,6 +87,19 @@
         mDeviceAddress = deviceAddress;
     }
 
+    private void startPairing() {
+
+        try {
+            // createBond is looked up and invoked by reflection. Any exception here is
+            // reported as a pairing failure. Success only starts bonding, and the receiver
+            // continues the connection.
+            Method mainMethod = mBluetoothDevice.getClass().getMethod("createBond");
+            mainMethod.invoke(mBluetoothDevice);
+        } catch (Exception e) {
+            onPairFailed();
+        }
+    }
+
     public void connect() {
 
         try {
@@ -92,16 +107,7 @@
             // Only BOND_NONE starts pairing. A device that is already BONDING or BONDED takes the
             // else branch and is connected at once.
             if (mBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-
-                try {
-                    // createBond is looked up and invoked by reflection. Any exception here is
-                    // reported as a pairing failure. Success only starts bonding, and the receiver
-                    // continues the connection.
-                    Method mainMethod = mBluetoothDevice.getClass().getMethod("createBond");
-                    mainMethod.invoke(mBluetoothDevice);
-                } catch (Exception e) {
-                    onPairFailed();
-                }
+                startPairing();
             } else {
                 connectPairedDevice();
             }
@@ -116,28 +122,30 @@
     private void connectPairedDevice() {
 
         // Connection d'un appareil à un type bien précis
-        if (hasService()) {
-            // The task gets mAsyncTaskDeviceConnectInterface, so its result arrives on the UI
-            // thread in the callbacks at the end of this class.
-            mAsyncTaskDeviceConnect = new AsyncTaskDeviceConnect(mAsyncTaskDeviceConnectInterface, mBluetoothDevice, neededServiceUuid);
-            mAsyncTaskDeviceConnect.execute();
-        } else {
+        if (!hasService()) {
             onConnectFailed();
-        }
+            return;
+        }
+
+        // The task gets mAsyncTaskDeviceConnectInterface, so its result arrives on the UI
+        // thread in the callbacks at the end of this class.
+        mAsyncTaskDeviceConnect = new AsyncTaskDeviceConnect(mAsyncTaskDeviceConnectInterface, mBluetoothDevice, neededServiceUuid);
+        mAsyncTaskDeviceConnect.execute();
     }
 
     private boolean hasService() {
 
-        if (mBluetoothDevice != null && mBluetoothDevice.getUuids() != null && neededServiceUuid != null) {
-
-            ParcelUuid[] deviceUuids = mBluetoothDevice.getUuids();
-            for (ParcelUuid uuid : deviceUuids) {
-
-                // Comparing the string forms while ignoring case lets an upper-case
-                // neededServiceUuid still match.
-                if (uuid.getUuid().toString().equalsIgnoreCase(neededServiceUuid)) {
-                    return true;
-                }
+        ParcelUuid[] deviceUuids = mBluetoothDevice != null ? mBluetoothDevice.getUuids() : null;
+        if (deviceUuids == null || neededServiceUuid == null) {
+            return false;
+        }
+
+        for (ParcelUuid uuid : deviceUuids) {
+
+            // Comparing the string forms while ignoring case lets an upper-case
+            // neededServiceUuid still match.
+            if (uuid.getUuid().toString().equalsIgnoreCase(neededServiceUuid)) {
+                return true;
             }
         }
         return false;
